ServiceHost destroys a plain Service only when it stops itself inside onStartCommand. A service that calls stopSelf later, from a posted runnable, a handler message or a local broadcast handled while the main looper is idled, stays live forever: onDestroy never runs, service() still returns it, and later starts reuse the stopped instance. The host should destroy such a service as soon as it stops itself.

Today a plain Service is checked for stopping in one place only. In startCommands, right after onStartCommand, the host asks shadowOf(service).isStoppedBySelf() and destroys the service if it is true. Many services do not stop inside onStartCommand, though. They post work to the main looper, or wait for a local broadcast, and call stopSelf when that work ends. All of that runs inside idle(), which follows the check. Nothing looks at the flag again, so the stopped service stays in the services map. The class comment promises that a Service is destroyed "when it stops itself", and the code keeps that promise only for a stop made inside onStartCommand.

Take a service whose onStartCommand posts a runnable to a main-thread Handler, and that runnable calls stopSelf(). Now the check after onStartCommand sees false, and the loop's idle() runs the runnable and sets the flag. The service stays in the map, onDestroy never runs, and host.service(type) returns it. A later startService for the same class calls onStartCommand again on that stopped instance. After the fix the same idle() notices the flag, removes the service and calls its onDestroy, so host.service(type) returns null and the next start builds a fresh instance, as Android would.

Every main-looper drain already goes through idle(). That covers the loop in startCommands, the step after onHandleIntent in handleNext, and stop(). So idle() is the one place where a late stopSelf can appear and be caught. I sweep the live services there after the looper is idle and destroy each non-IntentService whose flag is set. IntentServices are skipped. Their stop is decided by the queue in handleNext, and their internal stopSelf never runs anyway, because their looper is quit. onDestroy may itself post messages or send broadcasts, so idle() drains the looper again whenever the sweep destroyed something. It repeats until a pass destroys nothing. That keeps the old promise that broadcasts sent during a step are delivered. I iterate over a copy of the map's values, as stop() already does, because destroy removes entries.

I keep the check right after onStartCommand. It is now partly redundant. Without it, onDestroy for an immediate stop would run only after the messages posted during onStartCommand are handled, not before them as today. Keeping it leaves the order for existing tests unchanged. The sweep in stop() finds nothing, because everything is already destroyed. A service destroyed by the sweep is out of the map, so it is never checked twice. A new instance built later starts with a clear flag.

A test should start a Service that stops itself from a posted runnable, then assert after run() that host.service(...) is null and that onDestroy ran once. A second start should get a new instance. Tests that keep using a plain service after run() may now get null if that service stops itself later. That is the intended change.

@@ -23,9 +23,9 @@
  * run() hands each started intent (startService or startForegroundService) to a live instance of
  * its service, created on first use: onStartCommand on the main thread as it arrives, then, for an
  * IntentService, onHandleIntent in arrival order, synchronously in place of its worker thread. An
- * IntentService is destroyed when its queue is empty, a Service when it stops itself. The main
- * looper is idled between steps, so local broadcasts are delivered, and it repeats until nothing
- * is left to start or handle.
+ * IntentService is destroyed when its queue is empty, a Service when it stops itself, be it in
+ * onStartCommand or later from work the main looper runs. The main looper is idled between steps,
+ * so local broadcasts are delivered, and it repeats until nothing is left to start or handle.
  *
  * <pre>
  * ServiceHost host = new ServiceHost();
@@ -125,6 +125,20 @@
     }
 
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (destroyStopped());
+    }
+
+    /** Destroys each Service that stopped itself from work the main looper ran; true if any was. */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Service service : services.values().toArray(new Service[0])) {
+            if (!(service instanceof IntentService) && shadowOf(service).isStoppedBySelf()) {
+                destroy(service);
+                destroyed = true;
+            }
+        }
+        return destroyed;
     }
 }
